A script's "wait" runs frames until a wall-clock deadline, so how many frames run depends on how slow each one is. On a loaded machine the same script can run fewer auto-login and go-back frames and print different output. A wait should always run the same number of frames.

Today "wait" works out an end time from System.currentTimeMillis() plus the argument. It then loops while the clock is before that end. Each pass calls AutoLogin.tick, GoBackManager.checkAutoReturn and ZoneHelper.update, then sleeps FRAME_DELAY. Any time the frame work itself takes comes out of the budget, a point the comment on FRAME_DELAY admits ("fewer when the frame work itself takes time"). So a script's output is not reproducible. Anything that counts frames, or that reaches a threshold only near the end of a wait, may or may not fire depending on machine load.

The fix is to turn the milliseconds into a frame count once and run exactly that many frames, each still followed by the 16 ms sleep. I round up so the count matches what an ideal run of the current loop gives. With frames at t = 0, 16, …, 96, "wait 100" fits 7 frames. With frames up to t = 992, "wait 1000" fits 63. "wait 16" fits 1. I considered keeping the deadline and adding a minimum frame count. That still leaves the upper end variable and mixes two rules, so a pure count is simpler. Because every frame sleeps 16 ms, the elapsed time is still at least the requested milliseconds, so code inside tick that watches the clock sees at least as much time pass as before.

For the rounding I use ms / FRAME_DELAY plus one when there is a remainder, not (ms + 15) / 16, so a huge argument cannot overflow. A value of 0 or less still runs no frames, as the existing comment promises. That is now handled explicitly instead of by an empty deadline window. A parse failure still throws before anything runs. The FRAME_DELAY javadoc has to change, since "at most about 62 frames, fewer when…" becomes false. The main header's "fixed 16 ms pace" stays true.

Under the new lines "wait 100" always runs 7 frames and "wait 1000" always 63, however long each frame takes. Before, the first ran up to 7 and the second up to 63, minus whatever slow frames ate. A test should pin these counts, and should check that "wait 0" and "wait -5" run none.

@@ -21,8 +21,9 @@
  */
 public class Example {
     /**
-     * The pause between frames is fixed at 16 ms. A 1000 ms wait therefore runs at most about 62
-     * frames, fewer when the frame work itself takes time.
+     * The pause after each frame is fixed at 16 ms. A wait runs its milliseconds divided by this,
+     * rounded up, as a frame count: 1000 ms always runs 63 frames, however long the frame work
+     * itself takes, so the elapsed time is at least the requested one.
      */
     static final int FRAME_DELAY = 16;
 
@@ -59,10 +60,12 @@
                 break;
             case "pick": pick(Integer.parseInt(c[1])); break;
             case "wait":
-                // "wait 100" runs frames until about 100 ms have passed. A value of 0 or less runs
-                // none.
-                long end = System.currentTimeMillis() + Long.parseLong(c[1]);
-                while (System.currentTimeMillis() < end) {
+                // "wait 100" runs 7 frames, the count a 16 ms pace fits into 100 ms with the first
+                // frame at once. The count does not shrink when frames are slow, so a script gives
+                // the same output on any machine. A value of 0 or less runs none.
+                long ms = Long.parseLong(c[1]);
+                long frames = ms > 0 ? ms / FRAME_DELAY + (ms % FRAME_DELAY == 0 ? 0 : 1) : 0;
+                for (long f = 0; f < frames; f++) {
                     AutoLogin.tick();
                     GoBackManager.checkAutoReturn();
                     ZoneHelper.update();
